The top-up list can only get a selection from a tap. A screen that wants to bring back the pack chosen earlier, suggest one, or drop the choice has no safe way to do it: writing the public selected SKU leaves the remembered row index behind and redraws nothing. Let calling code select a pack by its SKU, or clear the selection by passing null, with the affected rows redrawn and later taps still unchecking the right row. If the SKU is not in the list, keep the current selection and tell the caller so.

The adapter keeps its single selection in two public fields. selectedSku is the value each bind compares with the row's own SKU, and selectedPosition is the index of the row last checked, or -1 when there is none. A tap is the only thing that maintains the pair: RadioCheckListener writes the SKU, reads the old index to redraw the row being left, and then stores the new index. RechargeFragment takes the result from selectedSku when it starts a recharge.

Nothing in the class offers the same move to code. Since selectedSku is public and not final, a caller can assign it, but that is only half the job. The index stays where it was and no row is told to redraw, so the assignment shows up only on rows that happen to bind afterwards. The two fields then disagree, and the next tap works from the stale index.

Take the list "pack_50", "pack_100", "pack_500" on a fresh adapter. Today, assigning "pack_100" to selectedSku before the first layout makes row 1 bind as checked, while selectedPosition is still -1. If the user then taps row 2, the listener reads -1 as the previous row, so row 1 gets no redraw and can stay checked beside row 2. With the new method, selecting "pack_100" stores the SKU and index 1 together. The tap on row 2 then finds 1 as the row to redraw, and row 1 rebinds against "pack_500" and comes up unchecked.

I want one method on the adapter, selectSku, because the adapter holds both the SKU list and the two fields. Handing callers a position instead would make them search the list themselves, and RechargeFragment works in SKUs already. An extra constructor argument would cover only the first display, not clearing or changing the choice later. Making the fields private would be tidier, but RadioCheckListener and the fragment use them directly, so both stay public with the same types and starting values.

The lookup is an indexOf on skus, done before anything is written. An unknown SKU therefore returns false with both fields untouched: with "pack_100" selected, asking for "pack_75" leaves "pack_100" and index 1 in place. I prefer that to storing the unknown value, because the fragment would then read a SKU that no row offers. The boolean lets a caller that restores an old choice notice that the pack is no longer in the list. Null is a deliberate request to clear, so it skips the lookup, sets the index to -1 and returns true.

For redraws, notifyItemChanged goes to the row being left and the row being reached, each only when its index is not -1. Clearing from "pack_100" redraws row 1 alone, and the first selection redraws only its target. If the target index equals the current one, nothing is redrawn, since that row already shows the choice. A full notifyDataSetChanged would also work, but it would rebind every row when at most two have changed. Before the adapter is attached to a list these notifications reach nobody, and the first binds pick up the fields anyway.

Two limits belong in the method's comment. It has to run on the main thread, and not while the list is computing its layout, because RecyclerView rejects change notifications at that moment. If a SKU appears twice in the list, indexOf settles on its first row; both rows would match the stored SKU in any case, which is equally true of a tap today. The existing field comments also need care: selectedSku is no longer null only until the user picks a row, and the index comment should say that the two fields move together.

A test should pin the pair of fields after each call: a known SKU, an unknown one and null, together with the returned value. It should also register an adapter data observer and check which positions are reported, including none for a repeated selection. The case most worth keeping is a selection from code followed by a tap on another row, ending with exactly one row checked.

@@ -2,8 +2,9 @@
  * Lists purchasable SKUs in a RecyclerView, one row per SKU string, with a single selection kept
  * in selectedSku and selectedPosition. Each bind builds a SkuItem for the row and observes its
  * title and price LiveData against the activity's lifecycle. It also installs RadioCheckListener
- * and RowClickListener, which write the selection back into the adapter. A change of selection
- * redraws the previous row, and bindPosition recomputes each row's checked state and style from
+ * and RowClickListener, which write the selection back into the adapter. A tap redraws the
+ * previous row. selectSku moves the selection from code and redraws both the row it leaves and
+ * the row it reaches. bindPosition recomputes each row's checked state and style from
  * selectedSku.
  */
 package app.recharge.model;
@@ -35,12 +36,14 @@
     public final Context context;
     public final RechargeViewModel catalog;
     /**
-     * Null until the user picks a row; each bind compares it with equals against that row's SKU.
+     * Null while nothing is selected; set by a tap or by selectSku. Each bind compares it with
+     * equals against that row's SKU.
      */
     public String selectedSku;
     /**
      * Index of the row last checked, or -1 when none; RadioCheckListener reads it to redraw the
-     * old row.
+     * old row. It has to move together with selectedSku, so code that changes the selection
+     * should call selectSku instead of writing either field.
      */
     public int selectedPosition = -1;
     public final List<String> skus;
@@ -117,6 +120,36 @@
         this.catalog = rechargeViewModel;
     }
 
+    /**
+     * Selects the row with the given SKU without a tap, or clears the selection when sku is null.
+     * Returns false and keeps the current selection when no row has that SKU. If the SKU is listed
+     * twice, the first row counts. Call it on the main thread, and not while the list is
+     * computing its layout, because RecyclerView rejects change notifications then.
+     */
+    public boolean selectSku(String sku) {
+        int position = -1;
+        if (sku != null) {
+            position = this.skus.indexOf(sku);
+            if (position == -1) {
+                return false;
+            }
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedSku = sku;
+        this.selectedPosition = position;
+        if (position == previousPosition) {
+            // The row already shows this choice, so there is nothing to redraw.
+            return true;
+        }
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return this.skus.size();
